The auction list and its page count each carry their own copy of the same selection: auctions of the player's current type, then narrowed by the player's category filter. The page size setting is also read separately in both. Nothing ties the two together, so a later change to how auctions are selected, such as a new filter, can easily reach one and not the other. The GUI would then show a "next page" button that leads to an empty page, or hide one that leads to real auctions. Both should use one shared selection, with results unchanged.

Today `getFilteredAuctions` and `getTotalPages` each open with the same steps. Each takes a snapshot from `getActiveAuctions()`, looks up the player's category key with `getCurrentFilter` and the auction type with `plugin.getCurrentAuctionType`, keeps only auctions whose type equals that value, and then, if the key names a known category, keeps only auctions whose item material is in that category's set. Both then read `settings.items-per-page` with a default of 45. The paging method slices the list with clamped `start` and `end`. The counting method divides the size as a double and rounds up.

`getTotalPages` even carries a comment saying its filter steps must stay the same as in `getFilteredAuctions`. That is the weakness. Agreement between the two depends on someone remembering the warning. The GUI probably relies on it directly, because it compares the current page against `getTotalPages(...) - 1` to decide whether a next-page control appears, and then asks `getFilteredAuctions` for that page. If the two selections ever differ, the count and the pages go out of step.

I want one private method, `getMatchingAuctions(UUID playerId)`, that returns the list of auctions the player can currently see, and one private `getItemsPerPage()` that reads the page size. Both public methods then start from those two and keep only their own final step: slicing in one, dividing in the other. The warning comment goes, because the rule it stated now follows from the structure.

Inside the helper I fold the two streams into one pipeline with two filters. The category filter becomes a predicate that passes everything when no known category is selected. I resolve the material set before streaming: `categories.get(filterKey)` when the key is non-null, otherwise null. Because `loadCategories` always puts a non-null set, including an empty one when every material name failed, a null from `get` means exactly "not a known category". The old `containsKey` test meant the same thing. An unknown filter name is still ignored, and a known category with an empty set still matches nothing.

I considered a smaller step: keep two separate methods but extract only the category part, leaving the type filter inline in both. That removes half the duplication and leaves the same trap for the type check. I also considered having `getTotalPages` call `getFilteredAuctions` with a huge page number and work from that. The paging method returns a slice, not a size, so that does not work without changing its result. One selection method that both build on is the direct answer.

Behaviour must not move at all. The type comparison stays as `currentAuctionType.equals(auction.getAuctionType())` with the player's type as the receiver. So if the plugin reports a null type, a `NullPointerException` is still raised only when at least one auction exists, because the lambda runs per element, exactly as before. The order of the result follows the snapshot order from `getActiveAuctions()`, since filtering a stream keeps encounter order. `getFilteredAuctions` still returns `filtered.subList(start, end)` from a freshly collected list. The page size default stays 45 under the same key, read once per call as today.

Two examples. A player with type "normal" and no filter, and 46 "normal" auctions plus some of another type. Both before and after, `getTotalPages` gives ceil(46 / 45.0) = 2. `getFilteredAuctions` for page 1 gives start = min(45, 46) = 45 and end = min(90, 46) = 46, so one auction. Now the same player with a filter key that is not under `categories` in config. Before, `containsKey` is false and the category step is skipped. After, `get` returns null, the predicate passes everything, and the same 46 auctions are selected. With a known category whose set holds only one of those materials, both versions keep only that material's auctions, and the two public methods still agree because they share the list.

Nothing outside the two methods changes. Callers see the same signatures and return values. `getActiveAuctions()` is untouched, so the trader manager and the GUI paths that use it directly behave the same. The javadoc of `getFilteredAuctions` mentioned the type and category filtering inline, so I rewrite it to say where the selection now comes from. I keep the paging example and the notes on unknown filters, ordering and negative pages. The javadoc of `getTotalPages` likewise now says it shares the selection and page size, and keeps its 46-to-2 and 0-to-0 examples.

I place `getItemsPerPage` right after `getCurrentFilter`, next to the other per-listing accessors, with a short comment naming the setting and its default. `getMatchingAuctions` goes directly after `getTotalPages`, so a reader finds it next to its two users. I name its local `filterKey` rather than `currentFilter` so it no longer shadows the field of that name. The old methods did that, and it made the helper harder to read.

A test should pin the agreement itself. For a set of auctions with mixed types and materials, and for each filter state (none, unknown key, known key, key with an empty set), the sum of sizes of `getFilteredAuctions` over pages 0 through `getTotalPages - 1` should equal the number of matching auctions. The page at `getTotalPages` should be empty. It should also cover page size from config, for example `settings.items-per-page` set to 10 with 25 matches giving 3 pages and a last page of 5, and the default of 45 when the key is absent.

@@ -102,6 +102,14 @@
         return currentFilter.get(playerId);
     }
 
+    /**
+     * Page size for the auction listing, from settings.items-per-page with a default of 45. Both
+     * getFilteredAuctions and getTotalPages read it here, so they always page by the same size.
+     */
+    private int getItemsPerPage() {
+        return plugin.getConfig().getInt("settings.items-per-page", 45);
+    }
+
     public Map<String, String> getAvailableCategories() {
         // A LinkedHashMap keeps the keys in config order, so menus built from it list categories
         // as the file does. Names are read from config on every call, unlike the material sets,
@@ -146,34 +154,15 @@
     }
 
     /**
-     * The page is zero based. Auctions are kept only if they match the player's current auction
-     * type, then the player's category filter is applied if it names a known category. An unknown
-     * filter name is ignored. No sort is applied, so order follows the maps' iteration. With 100 matches
-     * and 45 per page, page 2 gives start 90 and end 100, which is 10 items. A page past the end
-     * gives an empty list because start is clamped to the size. The page must not be negative.
+     * The page is zero based. The auctions come from getMatchingAuctions, the same selection that
+     * getTotalPages counts. An unknown filter name is ignored. No sort is applied, so order follows
+     * the maps' iteration. With 100 matches and 45 per page, page 2 gives start 90 and end 100,
+     * which is 10 items. A page past the end gives an empty list because start is clamped to the
+     * size. The page must not be negative.
      */
     public List<Auction> getFilteredAuctions(UUID playerId, int page) {
-        List<Auction> filtered = getActiveAuctions();
-        String currentFilter = getCurrentFilter(playerId);
-        
-        // Фильтруем по типу аукциона
-        String currentAuctionType = plugin.getCurrentAuctionType(playerId);
-        // Only auctions whose type equals the player's current type, as the plugin reports it, are
-        // kept.
-        filtered = filtered.stream()
-            .filter(auction -> currentAuctionType.equals(auction.getAuctionType()))
-            .collect(Collectors.toList());
-        
-        // Применяем фильтр категорий
-        if (currentFilter != null && categories.containsKey(currentFilter)) {
-            Set<Material> categoryMaterials = categories.get(currentFilter);
-            filtered = filtered.stream()
-                    .filter(auction -> categoryMaterials.contains(auction.getItemStack().getType()))
-                    .collect(Collectors.toList());
-        }
-
-        // Page size comes from settings.items-per-page and defaults to 45.
-        int itemsPerPage = plugin.getConfig().getInt("settings.items-per-page", 45);
+        List<Auction> filtered = getMatchingAuctions(playerId);
+        int itemsPerPage = getItemsPerPage();
         int start = Math.min(page * itemsPerPage, filtered.size());
         int end = Math.min(start + itemsPerPage, filtered.size());
 
@@ -183,29 +172,33 @@
     }
 
     /**
-     * Counts the auctions that getFilteredAuctions pages: those of the player's type, then their
-     * category filter. With 46 auctions and 45 per page this is 2 pages, and 0 auctions gives 0
+     * Counts the pages of getFilteredAuctions, using the same getMatchingAuctions selection and
+     * the same page size. With 46 auctions and 45 per page this is 2 pages, and 0 auctions gives 0
      * pages.
      */
     public int getTotalPages(UUID playerId) {
-        // These two filter steps must stay the same as in getFilteredAuctions, or the page count
-        // will not match the pages it serves.
-        List<Auction> filtered = getActiveAuctions();
-        String currentFilter = getCurrentFilter(playerId);
-        String currentAuctionType = plugin.getCurrentAuctionType(playerId);
-        filtered = filtered.stream()
-            .filter(auction -> currentAuctionType.equals(auction.getAuctionType()))
-            .collect(Collectors.toList());
-        if (currentFilter != null && categories.containsKey(currentFilter)) {
-            Set<Material> categoryMaterials = categories.get(currentFilter);
-            filtered = filtered.stream()
-                    .filter(auction -> categoryMaterials.contains(auction.getItemStack().getType()))
-                    .collect(Collectors.toList());
-        }
-
-        int itemsPerPage = plugin.getConfig().getInt("settings.items-per-page", 45);
+        List<Auction> filtered = getMatchingAuctions(playerId);
+        int itemsPerPage = getItemsPerPage();
         // The size is divided as a double and rounded up, so a partial last page counts as a page.
         return (int) Math.ceil((double) filtered.size() / itemsPerPage);
+    }
+
+    /**
+     * Selects the auctions a player can currently see: only those whose type equals the player's
+     * current type, as the plugin reports it, then only those whose material is in the player's
+     * category filter if it names a known category. An unknown filter name is ignored, and a known
+     * category with an empty set matches nothing.
+     */
+    private List<Auction> getMatchingAuctions(UUID playerId) {
+        String currentAuctionType = plugin.getCurrentAuctionType(playerId);
+        String filterKey = getCurrentFilter(playerId);
+        // loadCategories stores a set for every key it reads, so null here means no known category.
+        Set<Material> categoryMaterials = filterKey != null ? categories.get(filterKey) : null;
+        return getActiveAuctions().stream()
+                .filter(auction -> currentAuctionType.equals(auction.getAuctionType()))
+                .filter(auction -> categoryMaterials == null
+                        || categoryMaterials.contains(auction.getItemStack().getType()))
+                .collect(Collectors.toList());
     }
 
     public boolean startAuction(Player seller, ItemStack item, double price) {
